If sign-up binds the e-mail successfully but the login that follows fails, for example because the connection drops, the user cannot simply try again. Pressing sign-up a second time repeats the whole sequence, starting with the bind. The e-mailed code has probably been used up by then, so the attempt fails even though the account is already bound.

A repeated sign-up with the same account and password should pick up at the login once the bind has gone through. Other sign-up attempts, and where results and failures are delivered, should stay as they are.

bindEmail() sends two requests in sequence. The outer request() calls the package-level bindEmail with code and pwd, and its success callback starts a second request() that logs in with the account and the MD5 hash of the password. Both calls hand their failures to ActionCallback(this, 4), which according to the KDoc ends in quickLoginResult. The observer therefore sees one failure for the whole sign-up, and nothing in the view model records which of the two calls has failed.

That missing record is the cause of the problem. The bind changes state on the server, whereas the login merely depends on that change. When the bind succeeds and the login fails, the sign-up is half done, but the next call to bindEmail() starts from the beginning. A one-time e-mail code is probably refused the second time, and the guest is probably no longer bindable either. I have not checked the server's rules, but even a server that tolerated the repeat would be asked to do work that is already finished.

Take account "newuser", code "123456" and password "secret1". On the first call the bind succeeds and the login times out. On the second call with the same three values, the present code sends the bind again. If that is refused, the success callback never runs, so the login is never attempted and the user stays locked in the sign-up form. With the new lines, the first call leaves "newuser" in boundAccount and the hash of "secret1" in boundPwdHash. The second call finds both equal and goes directly to the login, whose success reaches quickLoginResult.

I considered retrying the login automatically inside its failure callback. That would help with a very short interruption, but it needs a retry limit, and once the limit is reached the user is back in the same dead end. It would also mean replacing the ActionCallback that reports the failure today. Remembering the finished bind leaves the failure report alone and lets the user decide when to try again.

The comparison uses the account and the password hash, and it leaves the code out on purpose. After a failure the user may well request a fresh code and type that one in. The bind is still complete at that point, so a new code should not bring it back. The account and password, on the other hand, are exactly what the login needs. If either one differs from the remembered value, for instance "secret2" instead of "secret1", the call describes a different sign-up and goes through the bind as it does today.

The timing of the two fields matters. They are set in the bind's success callback before the login starts, so any way in which the login fails leaves them in place, and a third or fourth attempt can resume as well. They are cleared when the login succeeds, before quickLoginResult is set, so an observer that reacts immediately already finds the view model without a pending sign-up. A failed bind never touches them, because its success callback does not run. If a different sign-up binds successfully later, its values overwrite the earlier ones.

The login is now needed from two paths, so it moves into a private function, loginAfterBind(), that both of them call. It builds the same body through PP_RequestBodyFactory.loginBody, uses the same failure callback and keeps showLoading = true. I keep only the hash between calls, since it is sufficient for the comparison and the view model has no reason to hold on to the plain password. Both fields are nullable, with null meaning that no login is pending. A non-null account can never equal a null boundAccount, so a first call always binds.

The signature of bindEmail() does not change. ZCFragment, which pairs LoginViewModel with a sign-up binding, probably calls it and needs no adjustment. The header, the KDoc and the comment above the bind all describe the login as something that always follows a bind in the same call, so their wording has to cover the resumed case too. The pending state lives only in this view model instance. If the screen is closed in between, it is lost, but the account is bound by then, so the ordinary login should probably work.

A test should let the bind succeed and the login fail, call bindEmail() again with the same account and password, and check that the bind ran once and the login twice. Passing a different code on the second call should give the same counts. A changed password or account should trigger a second bind, and so should a first bind that failed. Finally, after a successful login, another call with the same values should bind again, which shows that the remembered values have been cleared.

@@ -2,7 +2,8 @@
  * Runs the login-related requests through the inherited request() helper, routing each outcome to
  * callback objects or to LiveData the UI observes. login() may first switch the global base URL,
  * sendVerification() asks for an e-mail code, and bindEmail() chains a bind call with a follow-up
- * login. Passwords are MD5-hashed before they are put into a login body.
+ * login, resuming at the login if only that part failed before. Passwords are MD5-hashed before
+ * they are put into a login body.
  */
 package app.viewmodel2
 
@@ -38,6 +39,11 @@
     val forgotResetCodeResult = MutableLiveData<RequestResult<Any>>()
     val changePwdResult = MutableLiveData<RequestResult<Any>>()
 
+    // Account and password hash of a sign-up whose bind has succeeded but whose login has not yet;
+    // both are null while no such login is pending.
+    private var boundAccount: String? = null
+    private var boundPwdHash: String? = null
+
     fun login(account: String, pwd: String) {
         // The switch to NetProperty.SH_URL has to happen before request() is called, so that this
         // login call and later calls go to that domain; nothing here switches it back.
@@ -55,6 +61,22 @@
     }
 
 
+    /**
+     * Second half of the sign-up: logs in with credentials that are already bound. A failure keeps
+     * the remembered credentials, so that the next bindEmail() call can resume here.
+     */
+    private fun loginAfterBind(account: String, pwd: String) {
+        request({
+            // Hashes the password the same way as login(), so the new credentials match what a
+            // later normal login sends.
+            PP_NetManager.getApi().login(body = PP_RequestBodyFactory.loginBody(account, Md5Hasher.getMD5(pwd)))
+        }, {
+            boundAccount = null
+            boundPwdHash = null
+            quickLoginResult.value = TopViewModel.success(it)
+        }, ActionCallback(this, 4), showLoading = true)
+    }
+
     fun sendVerification(email: String) {
         request(
             { PP_NetManager.getApi().sendVerification(email = email) },
@@ -66,17 +88,23 @@
     /**
      * Sign-up: binds [account] to the signed-in guest with the e-mailed [code] and the new password,
      * then logs in with them; the login (or the failure of either call) goes to quickLoginResult.
+     * If the bind succeeded but the login failed, another call with the same account and password
+     * repeats only the login, whatever [code] it brings.
      */
     fun bindEmail(account: String, code: String, pwd: String) {
-        // Fully qualified so it names the package-level bindEmail rather than this member. The
+        val pwdHash = Md5Hasher.getMD5(pwd)
+        if (account == boundAccount && pwdHash == boundPwdHash) {
+            loginAfterBind(account, pwd)
+            return
+        }
+        // Fully qualified so it names the package-level bindEmail rather than this member. Here the
         // login runs only inside the success callback, so it starts only after the bind has
         // succeeded.
         request({ app.viewmodel2.bindEmail(code, pwd) }, {
-            request({
-                // Hashes the password the same way as login(), so the new credentials match what a
-                // later normal login sends.
-                PP_NetManager.getApi().login(body = PP_RequestBodyFactory.loginBody(account, Md5Hasher.getMD5(pwd)))
-            }, { quickLoginResult.value = TopViewModel.success(it) }, ActionCallback(this, 4), showLoading = true)
+            // Remembered before the login starts, so that any failure of it can be resumed.
+            boundAccount = account
+            boundPwdHash = pwdHash
+            loginAfterBind(account, pwd)
         }, ActionCallback(this, 4), showLoading = true)
     }
 }
